The component factory repeats itself where it should state a rule once. The rule for creating the shared news fetcher is written out in full in six accessors, so changing how it is made means finding all six copies. Choosing a component is one deeply nested chain whose last line handles both the final kind and the "no match" case, which makes adding a kind awkward.

Please restructure both so each rule is stated once and the no-match result is plain to see. Every existing accessor must stay, and results, laziness and wrapped errors must not change.

Two things in this class cost more than they should to read and to change: the way the shared NewsFetcher is obtained, and the way createComponent picks what to build. They are both about the factory's one job, which is handing the right collaborators to the right kind of component, so I treat them as one restructuring. No caller should notice a different result.

On the fetcher side there are six accessors: getCache, getCacheAlt, getCacheFor, getSharedCache, cacheInstance and lazyCache. Each one tests cache for null, assigns a new NewsFetcher when it is, and returns the field. The bodies agree today, but nothing makes them agree. If someone changes how the fetcher is constructed in five of them and misses the sixth, the fetcher a panel receives depends on which accessor happened to run first, and that is an unpleasant thing to track down.

The selection code has a different problem. After the null check on source, everything sits inside an else block, although the branch before it has already returned. Inside that, ten kinds are compared in turn, and the eleventh, KIND_H, is folded into a conditional expression in the final else, with null as its other arm and a cast to ControlSurface around the whole. The answer for an unknown kind is therefore tucked at the far end of the StatusHintPanel line. Anyone adding a twelfth kind has to take that expression apart first, and could easily lose the fallback while doing it.

For the fetcher, I let getCache keep the creation code and have the other five return whatever it returns. The obvious alternative is to delete the duplicates, but they are package-level methods and other classes may well call them by name, so that is not a safe tidy-up here. A new private helper behind all six would also work, yet it adds a seventh method to say what getCache already says. The one subtlety is that a subclass overriding getCache would now influence the other five; there is probably no such subclass, but that is worth a quick check.

getCacheFor needs slightly more care than its siblings because its body sits in a try block that wraps any RuntimeException with the text "il.d()". I keep that block and put the delegation inside it. If constructing the fetcher throws, the exception leaves getCache untouched, is wrapped by getCacheFor as it is now, and for a KIND_Q source is wrapped again by createComponent with "il.p()". Calling getCache directly from the KIND_Q branch would be shorter, but it would drop the inner wrap, so that branch goes on calling getCacheFor with the same argument.

Creating the fetcher eagerly would remove the null test altogether, and I decide against it. Only the KIND_Q branch uses the fetcher, so a factory that never builds a SimplePanel never constructs one at present. Eager creation would change that, and it would also move any constructor failure to a different moment.

For the selection, I close the null check straight after its return and bring the rest out one level. KIND_H becomes an ordinary branch shaped like the other ten, and the method's try block ends in a plain return null for anything unmatched. The cast to ControlSurface then has no purpose: it was wrapped around a conditional, whereas the other branches return their new objects directly. StatusHintPanel is probably a ControlSurface just as they are, and the compiler will settle that at once.

I consider two bigger reshapings and leave both alone. A switch would need Renderer2 to be an enum, which these lines do not establish; they only compare its constants by identity. A table from kind to constructor would bring in function objects and still need a cast per entry, so it moves the eleven cases without making any of them simpler. Sorting the branches by which archives they take is tempting too, but it would move KIND_L up beside KIND_E and KIND_U. I prefer to keep the comparison order exactly as it is, so that equivalence can be seen by reading down the chain.

The archive arguments are the easiest thing to damage in this rewrite. KIND_E, KIND_U and KIND_L receive secondaryStore alone. KIND_D, KIND_A, KIND_I, KIND_W, KIND_V and KIND_H receive secondaryStore first and primaryStore second. KIND_P takes only the cast source. Both stores are Archives as far as the two-archive branches go, so a swap may well compile without complaint, and each argument list has to be carried over unchanged.

Take a fresh factory where lazyCache is called first and getCacheAlt second. Under the present lines lazyCache finds cache null, creates a fetcher and stores it, and getCacheAlt finds the field set and returns the same object. Under the new lines lazyCache asks getCache, which does the creating and storing, and getCacheAlt asks getCache as well and gets that object back. One construction happens either way, and the two references are identical.

Now take a source whose kind is KIND_H. Today it fails ten comparisons, reaches the conditional and yields a StatusHintPanel built from secondaryStore, primaryStore and the source cast to LayoutSpec. Afterwards it fails the same ten, matches the eleventh branch and yields a panel built from the same three arguments. A source whose kind matches nothing takes the null arm today; afterwards it runs past the chain to the closing return and also gives null. A null source returns null before its kind is ever asked for, in both versions.

A cast that does not fit, such as a KIND_P source that is not an IntValue, still throws ClassCastException inside the same try block, so it is still wrapped with "il.p()". The comment above the kind lookup stays accurate and moves out with the code. The class comment does not survive as written, because it says that each of the six getters creates the fetcher; it has to say that getCache creates it and the other five go through it. A short remark on getCache itself should stop a later reader from writing the creation out again elsewhere.

Tests should pin down identity first: whichever of the six accessors is called first, all the others return that same instance. For selection, one case per kind should check the concrete class that comes back, with further cases for a null source and for an unmatched kind, both expecting null. A mismatched source should still surface as the wrapped error. If the panels expose their archives, checking the order for one two-archive kind is worthwhile, since that is the mistake the compiler is least likely to catch.

@@ -1,8 +1,8 @@
 /*
  * Builds the ControlSurface for a ShapeProvider by its kind, handing the two archives to the kinds
- * that take them and one lazily created NewsFetcher to SimplePanel. The six cache getters each
- * create that fetcher on first use and return the same instance afterwards, so every panel built
- * here shares it.
+ * that take them and one lazily created NewsFetcher to SimplePanel. getCache creates that fetcher
+ * on first use and returns the same instance afterwards; the other five cache getters go through
+ * it, so every panel built here shares it.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 	static int instanceCount;
 
+	// The only place that creates the fetcher; the other cache getters delegate here.
 	NewsFetcher getCache() {
 		if (cache == null) {
 			cache = new NewsFetcher();
@@ -22,42 +23,27 @@
 	}
 
 	NewsFetcher getCacheAlt() {
-		if (cache == null) {
-			cache = new NewsFetcher();
-		}
-		return cache;
+		return getCache();
 	}
 
 	NewsFetcher getCacheFor(int guard) {
 		try {
-			if (cache == null) {
-				cache = new NewsFetcher();
-			}
-			return cache;
+			return getCache();
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "il.d(" + ')');
 		}
 	}
 
 	NewsFetcher getSharedCache() {
-		if (cache == null) {
-			cache = new NewsFetcher();
-		}
-		return cache;
+		return getCache();
 	}
 
 	NewsFetcher cacheInstance() {
-		if (cache == null) {
-			cache = new NewsFetcher();
-		}
-		return cache;
+		return getCache();
 	}
 
 	NewsFetcher lazyCache() {
-		if (cache == null) {
-			cache = new NewsFetcher();
-		}
-		return cache;
+		return getCache();
 	}
 
 	public ControlSurface createComponent(ShapeProvider source, int guard) {
@@ -65,35 +51,35 @@
 			// A null source gives null, as does a kind matched by none of the branches below.
 			if (source == null) {
 				return null;
-			} else {
-				// Each branch casts source to the type its kind implies; a mismatch throws
-				// ClassCastException, which the catch wraps.
-				Renderer2 kind = source.getTypeAt(2002833597);
-				if (Renderer2.KIND_P == kind) {
-					return new LifecycleHandler((IntValue)source);
-				} else if (Renderer2.KIND_Q == kind) {
-					// The only branch that receives the shared fetcher instead of the archives.
-					return new SimplePanel(this.getCacheFor(-1080031248), (SceneryLocation)source);
-				} else if (Renderer2.KIND_E == kind) {
-					return new ViewController(this.secondaryStore, (TileSpawn)source);
-				} else if (Renderer2.KIND_U == kind) {
-					return new CameraScroller(this.secondaryStore, (DecodedEntry)source);
-				} else if (Renderer2.KIND_D == kind) {
-					return new FrameOverlay(this.secondaryStore, this.primaryStore, (Frame2)source);
-				} else if (Renderer2.KIND_A == kind) {
-					return new MapIconRenderer(this.secondaryStore, this.primaryStore, (SceneObjectDef)source);
-				} else if (Renderer2.KIND_I == kind) {
-					return new SpriteOverlay(this.secondaryStore, this.primaryStore, (SpriteDefinition2)source);
-				} else if (Renderer2.KIND_W == kind) {
-					return new PlayerUpdater(this.secondaryStore, this.primaryStore, (ComponentDef)source);
-				} else if (Renderer2.KIND_L == kind) {
-					return new ViewportController(this.secondaryStore, (LayerRef)source);
-				} else if (Renderer2.KIND_V == kind) {
-					return new ScrollableRenderer(this.secondaryStore, this.primaryStore, (ScrollableSpec)source);
-				} else {
-					return (ControlSurface)(Renderer2.KIND_H == kind ? new StatusHintPanel(this.secondaryStore, this.primaryStore, (LayoutSpec)source) : null);
-				}
 			}
+			// Each branch casts source to the type its kind implies; a mismatch throws
+			// ClassCastException, which the catch wraps.
+			Renderer2 kind = source.getTypeAt(2002833597);
+			if (Renderer2.KIND_P == kind) {
+				return new LifecycleHandler((IntValue)source);
+			} else if (Renderer2.KIND_Q == kind) {
+				// The only branch that receives the shared fetcher instead of the archives.
+				return new SimplePanel(this.getCacheFor(-1080031248), (SceneryLocation)source);
+			} else if (Renderer2.KIND_E == kind) {
+				return new ViewController(this.secondaryStore, (TileSpawn)source);
+			} else if (Renderer2.KIND_U == kind) {
+				return new CameraScroller(this.secondaryStore, (DecodedEntry)source);
+			} else if (Renderer2.KIND_D == kind) {
+				return new FrameOverlay(this.secondaryStore, this.primaryStore, (Frame2)source);
+			} else if (Renderer2.KIND_A == kind) {
+				return new MapIconRenderer(this.secondaryStore, this.primaryStore, (SceneObjectDef)source);
+			} else if (Renderer2.KIND_I == kind) {
+				return new SpriteOverlay(this.secondaryStore, this.primaryStore, (SpriteDefinition2)source);
+			} else if (Renderer2.KIND_W == kind) {
+				return new PlayerUpdater(this.secondaryStore, this.primaryStore, (ComponentDef)source);
+			} else if (Renderer2.KIND_L == kind) {
+				return new ViewportController(this.secondaryStore, (LayerRef)source);
+			} else if (Renderer2.KIND_V == kind) {
+				return new ScrollableRenderer(this.secondaryStore, this.primaryStore, (ScrollableSpec)source);
+			} else if (Renderer2.KIND_H == kind) {
+				return new StatusHintPanel(this.secondaryStore, this.primaryStore, (LayoutSpec)source);
+			}
+			return null;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "il.p(" + ')');
 		}
